The newest-media lookup always queries both photos and videos and hands back whichever is newer. Callers that only want to show the latest photo, or only the latest video, cannot ask for that. They get a video when they wanted a photo, and they always pay for both queries. Callers should be able to limit a lookup to images only, videos only, or both. Both stays the default, so existing callers behave as before. After switching kinds, a result of the excluded kind left over from an earlier lookup must never be delivered.

Today loadFirstMedia always starts the image loader. When the image step finishes, it destroys that loader and unconditionally starts the video loader. The video step compares its newest row against whatever the image step left in firstMedia. That final step clears loading and calls the callback. There is no way to say "I only care about photos". A caller that wants the latest photo for a thumbnail can receive a Video instead, and it cannot skip either query.

I want a per-instance choice of media types, read when a run starts. Because the instance is a process-wide singleton handed out by getInstance, the choice belongs on the instance as a setter rather than as another getInstance parameter. The caller in MainActivity calls getInstance with an activity and a callback and then loadFirstMedia. Changing that signature would ripple outward, while a setter leaves that call untouched. The values are public int bit flags, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, with MEDIA_TYPE_ALL being the two OR-ed together. A field initialised to MEDIA_TYPE_ALL keeps today's behaviour for anyone who never calls the setter. I use plain int constants rather than an enum set because the file already works with int IDs throughout. The setter masks with MEDIA_TYPE_ALL and throws IllegalArgumentException when nothing is left. A run that looks at nothing could never call back, and it would only sit there until the timer cleared it.

Where the flags are consulted matters, because a run spans two asynchronous callbacks. If the image step read mediaTypes directly, a setter call in the middle of a run could make the image step skip the video query, or start one that the run never planned. So loadFirstMedia snapshots mediaTypes into activeMediaTypes right after setting loading, and the loader callbacks read only that snapshot. Both fields are volatile, like loading, since the setter may be called from anywhere.

Starting the run is then just choosing the first loader. If the snapshot includes images, it is IMAGE_LOADER_ID as before. Otherwise it is VIDEO_LOADER_ID. onCreateLoader records the ID it is given in loaderId, so onLoadFinished goes straight into the video branch. The video branch needs no change. It compares against firstMedia, destroys its loader, clears loading and calls back exactly as now.

The image branch gains an early end. When the snapshot has no video bit, it destroys the image loader and then, in a finally block, clears loading and calls back if firstMedia is set. That is the same shape the video step uses, and then it returns. I keep the destroy in its own try so a failed destroy still ends the run, matching how the video step already behaves. The existing path that destroys the image loader and starts the video loader stays as it is for the other modes. The comment above the cursor read claims an empty cursor "still moves on to the video query", which now holds only when videos are included, so that comment needs mending too.

The awkward part is firstMedia. It is never reset between runs, so it carries the previous run's answer. With both kinds on every run, that is merely stale. With a filter it would be wrong. Take a run over both that ends with a Video, followed by an image-only run on a device with no photos left. The image step leaves firstMedia alone, and the callback would deliver the old Video. I considered clearing firstMedia at the start of every run. That would also change what happens today when the store becomes empty between two default runs, which is not what this task asks for. Instead, loadFirstMedia clears firstMedia only when the new snapshot differs from activeMediaTypes of the previous run. Repeated runs with the same types behave exactly as now. A switch of types starts from nothing, so firstMedia only ever holds a kind the current mode allows. Clearing in the setter instead would be unsafe, because it could wipe an image result halfway through a run over both kinds.

Some examples, with the newest image dated 100 and the newest video dated 200. Today, and under the default afterwards, the image step sets Image(100), the video step replaces it with Video(200), and that is delivered. With images only, the image step sets Image(100), destroys its loader, clears loading and delivers Image(100); no video query is created. With videos only, no image loader is created, and the video step finds firstMedia null after the reset and delivers Video(200). If the image is dated 300 instead, images-only and the default both deliver Image(300), since ties and older videos keep the image as before.

Other edge cases. With images only and no photos in the store, the run ends with loading false and no callback, the same "nothing found, nothing called" rule the video step follows. The ten-second timer still destroys both loader IDs. Destroying a loader that was never started is harmless, so the timer needs no knowledge of the mode. The error path in onLoadFinished already destroys both loaders and clears loading, which covers either mode.

Comments need adjusting in several places. The class header describes the chain as always running both queries and says loading is cleared when the video step ends. The javadoc on loading says it is cleared when the video result is handled. The note on firstMedia should also mention the reset on a change of types.

A test should pin down four things. With images only, exactly one loader is created and an Image is delivered. With videos only, the image loader is never created. A switch from both kinds to images only on an empty photo store delivers nothing rather than the old Video. The setter rejects 0 and any value without a known bit, and accepts MEDIA_TYPE_ALL.

@@ -3,9 +3,10 @@
  * A single shared instance keeps a weak reference to the current activity, and loadFirstMedia
  * starts a chain on that activity's LoaderManager: the image query runs first, then its loader is
  * destroyed and the video query is started, and the video result replaces the image only if it is
- * newer. The volatile loading flag blocks overlapping runs and is cleared when the video step
- * ends, on an error in the result handler, or by a ten-second timer that also destroys both
- * loaders if loading is still set.
+ * newer. setMediaTypes can restrict a run to images or to videos, in which case the other query is
+ * skipped and the chain ends after the one step. The volatile loading flag blocks overlapping runs
+ * and is cleared when the last step ends, on an error in the result handler, or by a ten-second
+ * timer that also destroys both loaders if loading is still set.
  */
 package com.brinono.androidcamera.utils.image;
 
@@ -52,13 +53,22 @@
     private static final int IMAGE_LOADER_ID = 1;
     private static final int VIDEO_LOADER_ID = 2;
 
+    /**
+     * Values for setMediaTypes. They are bit flags, so MEDIA_TYPE_ALL is the two combined and is
+     * what a new instance uses.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
+
     private static final String TAG = "FirstImageUtils";
 
     private static FirstImageUtils instance;
 
     /**
      * The newest item found so far: set by the image step, then possibly replaced by the video
-     * step before it is delivered.
+     * step before it is delivered. It is cleared when a run starts with other media types than the
+     * run before, so a result of an excluded kind is never delivered.
      */
     private MediaBase firstMedia;
 
@@ -86,8 +96,34 @@
     }
 
     /**
-     * Blocks overlapping loads. It is cleared when the video result is handled, on a cursor error,
-     * or by the timer.
+     * The types asked for through setMediaTypes; read when a run starts.
+     */
+    private volatile int mediaTypes = MEDIA_TYPE_ALL;
+
+    /**
+     * The types of the run in progress or of the last run, so that changing mediaTypes mid-run
+     * does not affect the steps already chained.
+     */
+    private volatile int activeMediaTypes = MEDIA_TYPE_ALL;
+
+    /**
+     * Chooses which kinds of media the next loadFirstMedia run looks at. A run already in progress
+     * keeps the types it started with.
+     *
+     * @param mediaTypes MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_ALL
+     * @throws IllegalArgumentException if neither type is included
+     */
+    public void setMediaTypes(int mediaTypes) {
+        int types = mediaTypes & MEDIA_TYPE_ALL;
+        if (types == 0) {
+            throw new IllegalArgumentException("no media type selected: " + mediaTypes);
+        }
+        this.mediaTypes = types;
+    }
+
+    /**
+     * Blocks overlapping loads. It is cleared when the last result of the run is handled, on a
+     * cursor error, or by the timer.
      */
     private volatile boolean loading = false;
 
@@ -113,7 +149,15 @@
         // check above.
         loading = true;
 
-        activity.getSupportLoaderManager().initLoader(IMAGE_LOADER_ID, null, loaderCallbacks);
+        // Snapshot the types for this run; a result kept from a run with other types is dropped.
+        int types = mediaTypes;
+        if (types != activeMediaTypes) {
+            firstMedia = null;
+        }
+        activeMediaTypes = types;
+
+        int firstLoaderId = (types & MEDIA_TYPE_IMAGE) != 0 ? IMAGE_LOADER_ID : VIDEO_LOADER_ID;
+        activity.getSupportLoaderManager().initLoader(firstLoaderId, null, loaderCallbacks);
 //        设置10s超时机制，超时后销毁loader
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -195,13 +239,28 @@
 
                 if (loaderId == IMAGE_LOADER_ID) {
                     // An empty or null cursor leaves firstMedia as it was and still moves on to
-                    // the video query.
+                    // the video query when videos are included.
                     if (data != null && data.getCount() > 0) {
                         data.moveToFirst();
                         String path = data.getString(data.getColumnIndexOrThrow(imageProjection[0]));
                         String name = data.getString(data.getColumnIndexOrThrow(imageProjection[1]));
                         long dateTime = data.getLong(data.getColumnIndexOrThrow(imageProjection[2]));
                         firstMedia = new Image(path, name, dateTime);
+                    }
+                    if ((activeMediaTypes & MEDIA_TYPE_VIDEO) == 0) {
+                        // Images only: the image result is final, so the run ends here the same
+                        // way the video step ends it.
+                        try {
+                            activityRef.get().getSupportLoaderManager().destroyLoader(IMAGE_LOADER_ID);
+                        } catch (Exception e) {
+                            LogUtil.getInstance().errorWithThrowable(TAG, "destroy loader failed", e);
+                        } finally {
+                            loading = false;
+                            if (null != callback && null != firstMedia) {
+                                callback.onFirstMediaLoaded(firstMedia);
+                            }
+                        }
+                        return;
                     }
                     try {
 //                        图片加载完成，destroy图片loader。开始加载video
